The interactive trie tester reads insert(X) and delete(X) commands, but anything else is silently ignored. A typo such as inser(a), a wrong arity such as insert(a,b) (which quietly inserts only a), or a bare atom gives no message, and the trie is dumped as if the command had worked. The tester should say plainly which command it did not understand and what it expects.

The command loop in main only acts when the parsed command is a Structure. It then compares the functor with "insert" and "delete" and passes s.arg(0) on. Every other case falls through with no output. A command that is not a Structure, such as a bare atom or a number, is dropped. A Structure with another functor is dropped. A Structure with the right functor but the wrong arity is accepted and its extra arguments are ignored. In the first two cases the loop goes on to dump the trie, so the user sees the old contents and cannot tell a typo from a command that worked and changed nothing. The file-driven test run has the same problem: a bad line in the command file passes without a trace.

The fix belongs in the dispatch itself. Each known command is accepted only when both the functor and an arity of 1 match. Anything left over, whether a Structure with an unknown name or arity or a non-Structure value, prints one line that names what was received and what is expected. I considered throwing an exception instead, but the outer catch in main ends the whole session on any exception. One mistyped line in an interactive session should not end it, so a printed message followed by the usual dump fits the loop better. For Structures I print functor/arity, the usual Prolog way to name a predicate, because it shows an arity mistake directly. For other values I print the object itself. Structure probably has a readable string form, since the dump already prints the terms it rebuilds.

Examples. The input insert(a,b) today inserts a and prints a dump that includes it. With the new dispatch it prints "Unknown command insert/2, expected insert(X) or delete(X)", nothing is inserted, and the dump is unchanged. The input foo(x) today prints only the dump. Now the line "Unknown command foo/1, expected insert(X) or delete(X)" comes first. A bare atom hello gets "Unknown command hello, expected insert(X) or delete(X)". The commands insert(a) and delete(a) behave exactly as before, and so does the existing "Not found" message for a failed delete.

Nothing outside main changes. insert, delete, elements and size, which the database class calls, keep their behaviour. The javadoc on main lists the commands, so I add a sentence saying that other commands are reported. The dump still runs after a rejected command, which matches the current flow and shows that the trie was left alone. The reader's end-of-input null and syntax-error paths come before this code and are not touched.

A test that drives main through a command file should feed insert(a,b), an unknown functor and a bare atom. It should check that each produces the "Unknown command" line and that the trie contents do not change. It should also check that insert(a) followed by delete(a) still leaves an empty dump with no error text.

@@ -36,6 +36,8 @@
 	/**
 	 * Read commands from a file (argument 0) or standard input.
 	 * insert(X) inserts X into the trie and delete(X) deletes it.
+	 * Any other command (including insert or delete with the wrong
+	 * number of arguments) is reported as unknown and ignored.
 	 * After each command the contents of the trie are printed.
 	 */
 	public static void main(String argv[]) {
@@ -64,12 +66,19 @@
 			}
 			if (cmd instanceof Structure) {
 				Structure s = (Structure)cmd;
-				if (s.functor().equals("insert"))
+				if (s.arity() == 1 && s.functor().equals("insert"))
 					t.insert(s.arg(0));
-				else if (s.functor().equals("delete"))
+				else if (s.arity() == 1 && s.functor().equals("delete")) {
 					if (! t.delete(s.arg(0))) {
 						System.out.println("Not found");
 					}
+				} else {
+					System.out.println("Unknown command " + s.functor() + "/" + s.arity()
+						+ ", expected insert(X) or delete(X)");
+				}
+			} else {
+				System.out.println("Unknown command " + cmd
+					+ ", expected insert(X) or delete(X)");
 			}
 			// Dump the trie as a set of elements
 			Vector v = new Vector();
